The splash screen tests only check a portal link while signed out, and they only check leaving during the wait for a plain launcher start. Two cases have no test. A signed-in user who follows a browser link should land on that page, not on portal home. Leaving the screen while a signed-in session or a link is pending should open nothing. Both are paths real users take, so a regression there would go unnoticed. The sign-in setup and the browsable link intent are also built inline. They should be shared by the tests instead.

The test class drives the splash screen through a helper, `next`, that starts the activity with a given intent. The helper asserts that nothing starts at once, waits until the screen finishes by itself, checks that at least 2000 ms of wall clock have passed, and returns the intent it started. Around it there are four tests. One covers the launcher signed out. One covers the launcher signed in, which stores `is_login` true and `userid` 42 and expects portal home with the userid as a double extra. One covers a browsable portal link signed out, which also covers the signed-out login link. The last presses back during the wait, tears the screen down and sleeps 2500 ms to show nothing was started.

The gap is in the combinations. The header says a browsable portal link opens that page, and that leaving during the wait must start nothing. Yet the only link test runs with no stored session, and the only leaving test uses the launcher intent with no stored session. When signed in, the splash screen has to choose between the stored portal home and the incoming link. That decision is never exercised. Suppose a change sent every signed-in start to `http://m.portal.example/index.cfm` regardless of the intent. The present tests would still pass, because the signed-in test starts from the launcher and expects exactly that page.

The same holds for leaving. The signed-in branch and the link branch probably schedule their own start of `OpenLinkActivity`, with different extras, after the delay. A cancellation that only covers the signed-out path to `LoginScreenActivity` would slip through, since the leaving test only ever reaches that path. A pending start that fires after the user has pressed back is exactly what that test guards against, so it should cover the other branches too.

I want three new cases. First, signed in with userid 42, a browsable link to `http://m.portal.example/news.cfm?id=7` must open `OpenLinkActivity` with `web_link` equal to that link, query included, rather than the index page. Second, signed in, starting from the launcher and leaving during the wait must leave `getNextStartedActivity` null. Third, signed out, starting from that browsable link and leaving during the wait must also leave it null. For the signed-in link case I deliberately do not assert the `userid` extra. The header promises only that the link opens its page, and I do not want to pin down an extra the behaviour does not clearly promise. The signed-in login link is also left alone. The existing test only claims the signed-out behaviour for it, and I should not invent a rule for the other state.

To keep these cases short and consistent, three pieces of setup become private helpers next to `next`. `signIn(int userid)` stores the same two preferences the signed-in launcher test writes today. That test then calls `signIn(42)` instead of writing the preferences itself, and its assertions stay exactly as they are. `portalLink(String link)` builds the `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which the link test currently builds inline. The link test uses it for its first intent and keeps its resolver check against the intent filter. The second intent in that test, the plain view intent for the login link, stays as it is, because changing it would alter what that case checks.

`assertLeavingOpensNothing(Intent)` takes the body of the leaving test as it stands: build and set up the activity, press back, pause, stop and destroy, sleep 2500 ms, and assert that no activity was started. Its comments about the sleep outrunning the 2000 ms delay still hold word for word. The original leaving test keeps its name and calls the helper with the launcher intent, so what it checks is unchanged. The two new leaving tests call it with a stored session and with the portal link respectively.

I considered a boolean option on `next` for signing in, but that would mix session setup into the timing helper and make calls like `next(intent, true)` harder to read than a separate `signIn` call. Parameterising the whole class over intents and sign-in states with a runner is another option. It would be heavier than the handful of cases here, and the expected results differ per case in ways that do not fit a single table cleanly.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the preferences written by `signIn` do not leak into the signed-out tests. The existing tests already rely on that, since the launcher signed-out test expects no session. The leaving helper declares `InterruptedException` because of `Thread.sleep`, so each new leaving test declares it too. The link URL with its query string has to come through unchanged. The new signed-in link test compares `web_link` against the full `news.cfm?id=7` string for that reason, and it gets the wall-clock delay check for free through `next`.

To make the difference concrete, take a signed-in start from the browsable link to `news.cfm?id=7`. Today no test runs it, so any answer, including portal home with `web_link` set to `index.cfm`, goes unnoticed. With the new test it must yield `OpenLinkActivity` with `web_link` exactly `http://m.portal.example/news.cfm?id=7`. A signed-in launcher start followed by back and teardown is likewise unchecked today. With the new test, a pending start of portal home that fires after 2000 ms makes `getNextStartedActivity` non-null and fails the case.

The header comment at the top describes what the class checks, so it has to mention that links open their page whether signed in or not, and that leaving must start nothing from the launcher, from a link, or with a stored session. No existing assertion is loosened or dropped, and the names of the existing tests stay the same.

@@ -2,8 +2,9 @@
  * Starts the splash screen with different intents and checks what it opens after its delay. The
  * helper requires that nothing starts at once, that the screen finishes by itself, and that at
  * least 2000 ms pass before it does. Signed out, it opens the login screen; signed in, it opens
- * portal home with the stored userid. A browsable portal link opens that page, except that the
- * login link opens the login screen. Leaving during the wait must start nothing.
+ * portal home with the stored userid. A browsable portal link opens that page, signed in or
+ * not, except that the login link opens the login screen. Leaving during the wait must start
+ * nothing, whether the screen came from the launcher or a link, and whether signed in or not.
  */
 package com.brirolix;
 
@@ -45,6 +46,32 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/** Stores a signed-in session with the userid, as a completed login would. */
+	private void signIn(int userid) {
+		AppPreferences preferences = AppPreferences.getAppPreferences(context);
+		preferences.putBoolean("is_login", true);
+		preferences.putInt("userid", userid);
+	}
+
+	/** Builds the browsable view intent that a browser sends for the link. */
+	private static Intent portalLink(String link) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		return view;
+	}
+
+	/** Starts the splash screen with the intent, leaves during the wait, and checks that nothing opens. */
+	private void assertLeavingOpensNothing(Intent intent) throws InterruptedException {
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent)
+				.setup();
+		// Back is pressed during the wait, then the screen is torn down to destroy.
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		// The sleep runs past the 2000 ms delay, so any pending start would have happened by now.
+		Thread.sleep(2500);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherOpensLoginWhenSignedOut() {
 		// The launcher intent must resolve to the splash screen, which is the app's entry point.
@@ -56,9 +83,7 @@
 
 	@Test
 	public void launcherOpensPortalHomeWhenSignedIn() {
-		AppPreferences preferences = AppPreferences.getAppPreferences(context);
-		preferences.putBoolean("is_login", true);
-		preferences.putInt("userid", 42);
+		signIn(42);
 		Intent next = next(context.getPackageManager().getLaunchIntentForPackage("com.brirolix"));
 		assertEquals(OpenLinkActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://m.portal.example/index.cfm", next.getStringExtra("web_link"));
@@ -70,8 +95,7 @@
 	public void portalLinksOpenThroughTheSplashScreen() {
 		// A browsable http view intent for the portal host must resolve to the splash screen
 		// through its intent filter.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.portal.example/news.cfm?id=7"));
-		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent view = portalLink("http://m.portal.example/news.cfm?id=7");
 		assertEquals(SplashScreenActivity.class.getName(),
 				context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 		Intent next = next(view);
@@ -84,14 +108,27 @@
 	}
 
 	@Test
+	public void portalLinksOpenThePageWhenSignedIn() {
+		signIn(42);
+		Intent next = next(portalLink("http://m.portal.example/news.cfm?id=7"));
+		assertEquals(OpenLinkActivity.class.getName(), next.getComponent().getClassName());
+		// The link, query included, is opened instead of portal home.
+		assertEquals("http://m.portal.example/news.cfm?id=7", next.getStringExtra("web_link"));
+	}
+
+	@Test
 	public void leavingDuringTheWaitOpensNothing() throws InterruptedException {
-		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
-				context.getPackageManager().getLaunchIntentForPackage("com.brirolix")).setup();
-		// Back is pressed during the wait, then the screen is torn down to destroy.
-		splash.get().onBackPressed();
-		splash.pause().stop().destroy();
-		// The sleep runs past the 2000 ms delay, so any pending start would have happened by now.
-		Thread.sleep(2500);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertLeavingOpensNothing(context.getPackageManager().getLaunchIntentForPackage("com.brirolix"));
+	}
+
+	@Test
+	public void leavingDuringTheWaitOpensNothingWhenSignedIn() throws InterruptedException {
+		signIn(42);
+		assertLeavingOpensNothing(context.getPackageManager().getLaunchIntentForPackage("com.brirolix"));
+	}
+
+	@Test
+	public void leavingDuringTheWaitOpensNothingForAPortalLink() throws InterruptedException {
+		assertLeavingOpensNothing(portalLink("http://m.portal.example/news.cfm?id=7"));
 	}
 }
